On the purchase page, choosing an item and then picking a coupon throws the item choice away. The prices reload and the page jumps back to the server's default item, so the user can end up paying for something they did not choose. Any other reload of the list does the same. The chosen item should stay selected after a reload as long as it is still offered and the requested coupon, if there is one, applies to it. Otherwise the server's default is selected, as it is today. The first load must not change.

The page loads its items through fetchGoodsInfo, and each response with a non-empty sku list replaces mGoodsInfo and hands a fresh list to the adapter. The selection lives in the selected flag on the individual ProSku objects. When the list is replaced, the flag the user set by choosing an item goes away with the old objects. Nothing in the response handler carries it over, and that is the cause of the problem.

After the new list is in place, the handler looks at one thing only: default_sku_id. It walks the list, flags the first item whose sku_id equals that value, and passes it to setSelectedSku and smoothScrollBySku. That is right for a first load, when the user has expressed no preference. On a reload the user may well have expressed one, and the handler overrules it without a word.

The coupon path makes this easy to hit. The comment on onActivityResult says outright that a picked coupon reloads the prices and reselects the server's default. A user naturally chooses an item first and then looks for a coupon to lower its price. Coming back, they find another item selected and its price shown. Since an order is placed for the selected item, a quick tap on the pay button buys the wrong thing.

Take a list with sku_id "11" and "12", where default_sku_id is "11". The user chooses "12" and picks a coupon with id "c7". The response lists both items again, and "12" now has coupon_id "c7". Under the present lines the loop stops at "11", flags it and fills the price area from it. Under the new lines the previous id "12" is found, its coupon_id equals the requested "c7", and "12" is flagged, priced and scrolled to.

The previous choice has to be read before mGoodsInfo is overwritten, because getSelectedSku works on whatever mGoodsInfo holds. So the handler asks getSelectedSku first and remembers only the sku_id. The object itself is no use afterwards: it belongs to the old response, carries old prices, and is probably not equal to its counterpart in the new list. The id is what the default lookup already matches on, so it is the natural key here too.

I considered passing the item id into fetchGoodsInfo from the coupon handler. That would cover the coupon pick, but each other caller would have to remember to do the same, including the retry from the ERROR view. Reading the selection when the response arrives covers them all in one spot. A failed reload leaves mGoodsInfo alone, so a retry after an error still finds the user's item in the last good list.

Keeping the item unconditionally would be simpler, but it would trade one surprise for another. The coupon a user picks may not apply to the item they had chosen. If I kept the item anyway, the picked coupon would vanish from the page, since an item selection replaces mAvailableCoupon, as the comment at the top says. So the item is kept only when the response attaches the requested coupon to it. If it does not, the server's default decides, exactly as now.

With the same list, suppose "12" comes back with an empty coupon_id while "c7" was requested. The previous item is found but the coupon ids differ, so the lookup falls through to default_sku_id and selects "11". The present lines also select "11" for that response. The new behaviour therefore differs only where the user's item and coupon can both be honoured, and I am comfortable with that boundary.

A reload without a coupon needs its own reading. When couponId is null or empty there is no coupon request to respect, so the item stays if it is still listed, whatever coupon_id the server puts on it. Comparing the ids strictly in that case would drop the user's item merely because the server chose to attach a coupon of its own. TextUtils.isEmpty treats null and the empty string alike, which matters because either may probably stand for no coupon.

The first load keeps its result. mGoodsInfo is null then, getSelectedSku returns null, and the remembered id is null. The id lookup returns null at once for an empty id, so the default item is chosen as before. The same early return covers a response without default_sku_id, which on a first load still leaves nothing flagged. On a reload, though, a missing default no longer costs the user a selection that is still valid, because the previous item is tried first.

Both lookups need the same walk: skip null entries, skip blank ids, take the first match. I move that walk into one small method that takes the list and an id, and let a second method decide which id wins. Items without an id behave as they do now and are never matched. An item that has gone from the new list is simply not found, and the default takes over. The price and scroll calls then run only when there is an item to show.

The reloaded item comes from the new response, so setSelectedSku fills the texts with the prices the server has just calculated for the coupon. When the coupon was required to match, the ids are equal and the picked coupon should remain the current one. I still want to check that against the end of setSelectedSku. Its signature stays as it is, since the adapter probably calls it when an item is tapped. HxPayActivity keeps passing its activity results to the fragment in the same way.

Several comments become false once this works. The overview at the top and the one above onActivityResult both promise the server's default after a reload, and the one on getSelectedSku says the flag is set on the default item. The remark about use_coupon_num overwriting also speaks only of a default item. I reword each of them to say which item is selected and when, because this rule is easy to undo by accident later. The couponId parameter becomes final, since the anonymous subscriber now reads it.

Tests should pin the decision rather than the views. With "11" as default and "12" previously selected, a reload for "c7" keeps "12" when its coupon_id is "c7" and gives "11" when it is not. With an empty coupon request "12" stays. With "12" missing from the list the result is "11", and on a first load it is also "11". One more case should have no default_sku_id and a previous item still on offer, which must stay selected. In every case exactly one freshly loaded item should end up flagged by the handler.

@@ -2,8 +2,9 @@
  * Shows a purchase page for the priced items (skus) of one goods id and lets the user pick an
  * item, a coupon and one of two pay types. It then places an order and hands the returned
  * parameters to PayHelper. onViewCreated reads the arguments and sets up views and listeners;
- * fetchGoodsInfo then loads the items into the adapter and preselects the server's default, which
- * setSelectedSku turns into price and discount text. placeOrder sends the selected item,
+ * fetchGoodsInfo then loads the items into the adapter and selects one of them: on a reload the
+ * item that was selected before, when it can be kept, else the server's default. setSelectedSku
+ * turns that item into price and discount text. placeOrder sends the selected item,
  * mCurrentPayType and the promo code, and EventBus actions handled in onEvent close the page after
  * a successful payment. mAvailableCoupon is shared state: every reload reads it, and both a coupon
  * pick and an item selection replace it.
@@ -184,8 +185,10 @@
      * carries a non-empty sku list; otherwise mGoodsInfo and the views are left as they were, with
      * the LOADING state set here. A failure switches to ERROR, whose view retries through
      * initMultiStateLayout.
-     */
-    private void fetchGoodsInfo(String couponId) {
+     * The selection made in the previous list survives the reload when findSkuToSelect can keep
+     * it. It is read when the response arrives, so a retry after a failure keeps it as well.
+     */
+    private void fetchGoodsInfo(final String couponId) {
         // 2 为加载中状态
         mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
         OrderDataRepo.newInstance()
@@ -195,39 +198,29 @@
                     @Override
                     public void onNext(Response<HttpResponse<ProGoodsInfo>> response) {
                         if (response != null && response.body() != null && response.body().data != null && !ObjectUtils.isEmpty(response.body().data.sku)) {
+                            // Must be read before mGoodsInfo is replaced: the selected flag lives
+                            // on the items of the old list.
+                            ProSku previousSku = getSelectedSku();
+                            String previousSkuId = previousSku == null ? null : previousSku.sku_id;
                             mGoodsInfo = response.body().data;
                             mMemberSloganTv.setText(mGoodsInfo.vip_card_period_str);
                             mVipDiscountText.setText(mGoodsInfo.vip_discount_text);
-                            // use_coupon_num fills this view first; when a default item is found,
-                            // setSelectedSku below overwrites it with that item's coupon_name.
+                            // use_coupon_num fills this view first; when there is an item to
+                            // select, setSelectedSku below overwrites it with that item's
+                            // coupon_name.
                             mCouponCountTv.setText(mGoodsInfo.use_coupon_num);
                             initVipAgreementView(mGoodsInfo.vip_service_url);
                             List<ProSku> data = mGoodsInfo.sku;
                             mAdapter.setNewData(data);
                             /*
-                              默认选中的商品项
+                              优先保留之前选中的商品项，否则选中默认商品项
                              */
-                            ProSku selectedSku = null;
-                            // Preselects the first item whose sku_id equals default_sku_id,
-                            // skipping null items and blank ids. With no default id nothing is
-                            // marked selected, and placeOrder asks the user to choose unless some
-                            // item's selected flag is set elsewhere.
-                            if (ObjectUtils.isNotEmpty(mGoodsInfo.default_sku_id)) {
-                                for (ProSku sku : data) {
-                                    if (sku == null) {
-                                        continue;
-                                    }
-                                    if (TextUtils.isEmpty(sku.sku_id)) {
-                                        continue;
-                                    }
-                                    if (TextUtils.equals(mGoodsInfo.default_sku_id, sku.sku_id)) {
-                                        sku.selected = true;
-                                        selectedSku = sku;
-                                        break;
-                                    }
-                                }
-                                // setSelectedSku returns at once when no item matched, because
-                                // selectedSku is still null.
+                            ProSku selectedSku = findSkuToSelect(mGoodsInfo, previousSkuId, couponId);
+                            // With neither a kept nor a default item nothing is marked selected,
+                            // and placeOrder asks the user to choose unless some item's selected
+                            // flag is set elsewhere.
+                            if (selectedSku != null) {
+                                selectedSku.selected = true;
                                 setSelectedSku(selectedSku);
                                 smoothScrollBySku(selectedSku);
                             }
@@ -676,8 +669,42 @@
     }
 
     /**
+     * Decides which item of a fresh response is selected. The previously selected item wins when
+     * it is still listed and the requested coupon, if any, is the one the server attached to it.
+     * Otherwise the server's default item is returned, or null when that is not listed either.
+     */
+    private ProSku findSkuToSelect(ProGoodsInfo goodsInfo, String previousSkuId, String couponId) {
+        ProSku previousSku = findSkuById(goodsInfo.sku, previousSkuId);
+        // Without a requested coupon there is nothing to match, so the item alone decides.
+        if (previousSku != null
+                && (TextUtils.isEmpty(couponId) || TextUtils.equals(couponId, previousSku.coupon_id))) {
+            return previousSku;
+        }
+        return findSkuById(goodsInfo.sku, goodsInfo.default_sku_id);
+    }
+
+    /**
+     * Returns the first item whose sku_id equals skuId, skipping null items and blank ids, or
+     * null when skuId is empty or no item matches.
+     */
+    private ProSku findSkuById(List<ProSku> data, String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+        for (ProSku sku : data) {
+            if (sku == null || TextUtils.isEmpty(sku.sku_id)) {
+                continue;
+            }
+            if (TextUtils.equals(skuId, sku.sku_id)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first non-null item whose selected flag is set, or null when nothing is loaded
-     * or selected; fetchGoodsInfo sets that flag on the default item.
+     * or selected; fetchGoodsInfo sets that flag on the item findSkuToSelect returns.
      */
     private ProSku getSelectedSku() {
         if (mGoodsInfo == null) {
@@ -882,8 +909,9 @@
 
     /**
      * Handles only request 6668 from the coupon entry, whatever the result code, and ignores any
-     * extra that is not a Coupon. A picked coupon becomes mAvailableCoupon and prices reload,
-     * which reselects the server's default item.
+     * extra that is not a Coupon. A picked coupon becomes mAvailableCoupon and prices reload. The
+     * selected item stays selected when the coupon applies to it; otherwise the reload selects the
+     * server's default item.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
